When a new list of charge stations reaches drawStations while an earlier list is still being drawn, the new list is silently thrown away. The map then keeps showing outdated stations until some later call happens to arrive.

The most recent list passed during a draw should be shown once that draw completes or fails, with a null list handled as it is outside a draw. A completed draw should not be repeated for a list equal to the one just drawn. Calling clearMarkers must also forget any waiting list, so that nothing reappears afterwards.

The first statement of drawStations is a bare return when loading is true. The flag is set when the staggered draw subscribes and is released in the error handler, in the completion handler, or in clearMarkers after a dispose. Between those points, every list handed to the method disappears without a trace. The caller gets no return value and no callback, so it cannot know that it should ask again.

That matters because the draw adds its markers one after another, so the window in which a call can be lost grows with the number of stations. Both IndexFragment and WorkOnFragment pass their lists straight to drawStations, and station data probably changes as the driver moves or as a request returns. The list that gets lost is then the newest one, which is the one the map should end up with.

The most obvious alternative is to cancel the running draw and start over with the new list, since clearMarkers already knows how to dispose it. I decide against that. If lists arrive faster than a draw can finish, each one would restart the animation from the first station, and the later stations might never appear. Letting the current draw finish and then drawing the latest list keeps the present pacing and still ends in the right state.

I keep only one waiting list, not a queue. Intermediate lists are outdated as soon as a newer one arrives, and animating each in turn would only delay the correct result. The waiting list cannot simply be a nullable list field, because drawStations accepts null and null would then mean both "nothing waiting" and "a null list is waiting". A small private holder, PendingDraw, separates the two cases, so a null list passed during a draw is replayed as a null list.

Replaying blindly would have an ugly side effect. If a caller passes the same stations again during a draw, the map would finish, clear itself and animate everything in a second time. Today that repeated call has no visible effect, and it should stay that way. I therefore remember the contents of the list being drawn and skip the replay when the waiting list equals it. The comparison relies on the equality of ChargeStationEntity. Whether that equality covers every field still has to be checked, because a station that changes only in a field outside equals would not trigger the replay.

Both the remembered list and the waiting list are copies made with toList. Without a copy, a caller that refills and passes the same mutable list would have it compared with itself, and the update would be skipped as equal. The copy of the waiting list also fixes its contents at the moment of the call, so what is drawn later is what the caller handed over.

Failure needs slightly different handling from completion. After an error the map may hold only some of the stations, so an equal waiting list is worth drawing after all. The error handler therefore sets drawingStations to null before it calls finishDraw, which disables the equality check. This cannot loop by itself: finishDraw takes the waiting entry out of the field before it calls drawStations, so a second failure finds nothing to replay unless a caller has passed another list in the meantime.

clearMarkers has to drop the waiting list as well. WorkOnFragment calls it directly, and stations that return after an explicit clear would be worse than the present loss. Disposing does not fire onComplete, so finishDraw does not run on that path, and a stale entry would otherwise survive until the end of some later draw. When drawStations itself calls clearMarkers, loading is already false and the waiting entry has already been taken, so resetting the fields there does no harm.

Take stations A, B and C being drawn when a list of B, C and D arrives after A has appeared. Under the present lines the second call returns, the map ends with A, B and C, and D is missing. Under the new lines the first draw completes, finishDraw finds that the two lists differ, and drawStations runs with B, C and D. If the second list is A, B and C again, both versions end with one draw. If the second call passes null, the present code ignores it, while the new code passes null to drawStations after completion, which clears the markers.

A test should pin down these three cases, and also that the last of several lists passed during one draw wins. It should check that clearMarkers in the middle of a draw leaves nothing to be drawn afterwards, and that an equal list is drawn again after a failed draw. Calls made when nothing is being drawn pass the loading check exactly as before, so their behaviour should be asserted as unchanged.

@@ -3,8 +3,8 @@
  * current markers, drops a selection whose station is missing from the new list, then adds one
  * marker per station on the main looper, each growing in with a scale animation. A station equal
  * to the previous selection gets the selected icon again. While that staggered draw runs, loading
- * makes further drawStations calls return at once, and clearMarkers cancels the draw and lifts the
- * block.
+ * makes further drawStations calls only keep their list; the latest one is drawn when the running
+ * draw ends. clearMarkers cancels the draw, forgets the kept list and lifts the block.
  */
 package com.briletia.car.driver.home.old.modules
 
@@ -53,9 +53,21 @@
     private var selectedMarker: MapMarker? = null
     /**
      * True from subscription until the draw completes, fails or is disposed by clearMarkers; while
-     * true, drawStations ignores new lists.
+     * true, drawStations keeps the latest list in pendingDraw instead of drawing it.
      */
     private var loading: Boolean = false
+    /**
+     * Copy of the list the running draw started with, null when no draw is running.
+     */
+    private var drawingStations: List<ChargeStationEntity>? = null
+    /**
+     * Latest request that arrived during the running draw, null when there is none.
+     */
+    private var pendingDraw: PendingDraw? = null
+    /**
+     * Wraps the list because null is itself a valid argument of drawStations.
+     */
+    private class PendingDraw(val stations: List<ChargeStationEntity>?)
     var drawDisposable: Disposable? = null
     /**
      * Null when nothing is selected or the marker's element is not a ChargeStationEntity.
@@ -75,8 +87,16 @@
         selectedMarker = null
     }
 
+    /**
+     * Replaces the drawn stations. During a running draw the list is kept and drawn afterwards;
+     * only the latest kept list counts.
+     */
     fun drawStations(stations: List<ChargeStationEntity>?) {
-        if (loading) return
+        if (loading) {
+            // Copied, so that later changes by the caller do not alter the request.
+            pendingDraw = PendingDraw(stations?.toList())
+            return
+        }
         // Captured before clearMarkers so that a redraw can give the equal station the selected
         // icon again.
         val pinMarkerEntity = selectedStation
@@ -114,19 +134,37 @@
                     },
                     { err ->
                         logDrawError(err)
+                        // A failed draw may be incomplete, so even an equal list is drawn again.
+                        drawingStations = null
                         // Failure and completion both release the loading block.
-                        loading = false
+                        finishDraw()
                     },
                     {
-                        loading = false
+                        finishDraw()
                     },
                     {
                         // onSubscribe runs before the first index, so drawStations calls that
-                        // arrive during the draw are rejected.
+                        // arrive during the draw are kept for later.
                         loading = true
+                        drawingStations = stations.toList()
                     }
                 )
         }
+    }
+
+    /**
+     * Releases the loading block and draws the list kept during the draw, unless it equals the
+     * list that was just drawn.
+     */
+    private fun finishDraw() {
+        val drawn = drawingStations
+        val pending = pendingDraw
+        loading = false
+        drawingStations = null
+        pendingDraw = null
+        if (pending == null) return
+        if (drawn != null && drawn == pending.stations) return
+        drawStations(pending.stations)
     }
 
     private fun logDrawError(err: Throwable) {
@@ -182,8 +220,11 @@
     }
 
     fun clearMarkers() {
+        // A kept list must not bring markers back after an explicit clear.
+        drawingStations = null
+        pendingDraw = null
         // Disposing does not fire onComplete, so loading is reset here; without this, every later
-        // drawStations call would return early.
+        // drawStations call would only keep its list and never draw it.
         if (drawDisposable != null && !drawDisposable!!.isDisposed) {
             drawDisposable?.dispose()
             loading = false
